Warnings and errors are written to daily text files, but the app has no way to get them back out. Building a feedback or support screen means guessing the per-app directory and the file naming by hand. The directory itself is only worked out inside the write path, so pruning depends on a write having run first. Callers should be able to list the saved log files, oldest first, and read one day's lines as text. Listing and reading must work even before anything has been logged in the current process.

Today the class writes files but never reads them. warn and error both end in writeToFile, which formats a timestamped line and picks a subdirectory from BuildConfig.APPLICATION_ID through a long switch that assigns the static logDir. It then appends the line to a file named from dateFormat plus fileSuffix, and finally calls deleteOldLogs. Nothing public reports where those files live. A screen that wants to attach recent logs to a support message would have to repeat the switch, or at least know the fallback "/ytklog/" and the yyyyMMdd naming. That knowledge belongs here.

There is also a structural reason the gap exists. The directory is chosen only inside writeToFile, and deleteOldLogs builds its path from whatever logDir the last write left. The header comment says so outright: deleteOldLogs relies on writeToFile having set logDir. Any new method that lists or reads files would inherit the same hidden ordering. Before the first warn or error of a process, logDir is null, and concatenating it would produce a path ending in "null". So choosing the directory has to become something every file-touching method can do on its own.

The cheapest way to get that is to give the existing switch its own method and leave its body alone. I split writeToFile just before the switch. The part of writeToFile that followed the switch, which creates the directory, appends the line and calls deleteOldLogs, moves up so it runs right after the text is built. The switch then becomes the body of a private resolveLogDir that still assigns logDir. The case labels, the directory strings and the default all stay character for character. No application id changes its folder, so files already saved on devices remain where the code expects them.

On top of that sits a small private getLogDirectory. It calls resolveLogDir and returns a File built from x.app().getExternalFilesDir("") plus logDir, the same expression the write and prune paths used before. writeToFile and deleteOldLogs both use it, and so do the new public methods. The log file is now built with the File-and-child constructor on that directory instead of the String-and-child one. Both resolve to the same path.

I also considered turning resolveLogDir into a pure function that returns the string, and dropping the static field. That would mean rewriting every case from an assignment plus break into a return. It touches twenty-odd cases for no behavioural gain, and it widens the change to lines that carry a stored layout. Keeping the assignment keeps those lines untouched. The field stays, and its comment now says it is set by resolveLogDir, which every directory-touching method calls first.

The filtering and sorting inside deleteOldLogs is exactly what a listing needs. It keeps names ending in fileSuffix and sorts them as strings, which orders yyyyMMdd names from oldest to newest. I move that into a private listLogNames(File dir), which returns the sorted names. It returns an empty list when dir is not a directory or listFiles gives null, and it keeps the existing comment about the null return. deleteOldLogs then reduces to the deletion loop over that list. Its bound is unchanged: logs.size() - maxLogFiles * 3. With 17 files the bound is 17 - 15 = 2, so the two oldest names go. With 15 or fewer nothing is deleted. The old guard on logs.size() > 0 is dropped because an empty list makes the bound negative and the loop never runs. The isDirectory check lives in the helper.

The first public addition is getLogFiles. It returns a List<File> of those names resolved against the log directory, oldest first. Before any warn or error has ever run on the device, the directory probably does not exist, and the helper's isDirectory check turns that into an empty list. Nothing is created as a side effect of listing. Only writeToFile still calls mkdirs.

The second is readLog(Date day). It builds the name with the same dateFormat and fileSuffix that writeToFile uses. It returns null when no such regular file exists, and otherwise returns the file's lines, each followed by '\n'. It reads through a FileReader wrapped in a BufferedReader, closed in a finally block like the writer pair. An IOException is printed with printStackTrace, the way the write path handles it, and the method returns null, so a caller never gets half a file presented as complete. A null day would fail inside dateFormat.format. The callers I have in mind pass new Date() or a chosen day, so I do not add a special case. The doc comment says the method takes a day.

Take an example. Suppose logging is disabled, one day has a file from earlier, and warn("T", "first") then error("T", null) run. Today each call appends a line ending in "warn的日志 T first" and then "error的日志 T null", because the null message reaches the string concatenation unchanged when enabled is false. The only way to see them is to browse the device storage. With the new methods, getLogFiles returns two files, the earlier day first and then today's. readLog(new Date()) returns both lines in write order, each ending in a newline. readLog for a day with no file returns null.

A second example covers ordering. If a caller invokes getLogFiles as the very first Logger call in a fresh process, the current code offers nothing to call. A naive version built on logDir would look under a path ending in "null". With resolveLogDir running first, the listing points at the same per-app folder the next warn will write to. The same now holds for deleteOldLogs regardless of call order.

What callers see otherwise does not change. verbose, debug and info still touch only logcat. warn and error still write one line per call, in append mode, and the placeholder rule tied to enabled is untouched. Pruning still runs after every write attempt, with the same limit of maxLogFiles * 3. SimpleDateFormat is shared and not thread-safe. readLog now also calls dateFormat, which adds one more reader of an object that already had that weakness. I leave that as it is, because fixing it is a separate matter.

The header comment has to change, because its last sentence about deleteOldLogs relying on writeToFile becomes false. It now names getLogFiles and readLog and says the directory is worked out where needed. The imports gain BufferedReader, FileReader and List.

A test should pin down the following. After warn and error, getLogFiles contains exactly today's file, and readLog(new Date()) contains "first" and the error line but not the message passed to info. readLog for a day without a file returns null. getLogFiles called before any write returns an empty list rather than throwing. A further case could create seventeen dated ".txt" files in the log directory, trigger one warn, and check that getLogFiles then returns fifteen names starting at the fourth oldest.

@@ -2,8 +2,10 @@
  * Sends tagged messages to logcat and keeps warnings and errors in daily text files. verbose,
  * debug and info write to logcat only, and only while enabled is true. warn and error write to
  * logcat when enabled, and always append a timestamped line to a file named after the current day.
- * Each file write first sets the shared logDir from the application id, then prunes old files, so
- * deleteOldLogs relies on writeToFile having set logDir.
+ * Each file write prunes old files afterwards. The saved files can be listed with getLogFiles and
+ * one day's lines read back with readLog, for example to attach them to a feedback report. The log
+ * directory is worked out from the application id wherever it is needed, so listing, reading and
+ * pruning do not depend on an earlier write.
  */
 package com.prisavan.utils;
 
@@ -13,14 +15,17 @@
 
 import com.tfking_institute.BuildConfig;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -35,8 +40,8 @@
     private static int maxLogFiles = 5;
     private static String fileSuffix = ".txt"; // 日志文件的后缀
     /**
-     * Static and reassigned on every write; deleteOldLogs reads whatever value the last write
-     * left.
+     * Static and set from the application id by resolveLogDir, which every method that touches
+     * the log directory calls first.
      */
     private static String logDir;
     @SuppressLint({"SdCardPath", "SimpleDateFormat"})
@@ -95,84 +100,12 @@
         String date = dateFormat.format(now);
         // 在日志前面加上时间和日志类型
         String text = timeFormat.format(now) + " " + logtype + " " + tag + " " + msg;
-        // Chooses a subdirectory per application id; any id not listed falls back to "/ytklog/".
-        switch (BuildConfig.APPLICATION_ID) {
-            case "bcom.prisavan_health":
-                logDir = "/healthlog/";
-                break;
-            case "com.prisavan_fire":
-                logDir = "/firelog/";
-                break;
-            case "com.prisavan_institute":
-                logDir = "/institutelog/";
-                break;
-            case "com.prisavan_security":
-                logDir = "/securitylog/";
-                break;
-            case "com.prisavan_meconomist":
-                logDir = "/meconomistlog/";
-                break;
-            case "com.prisavan_bank":
-                logDir = "/banklog/";
-                break;
-            case "com.prisavan_bankrecruit":
-                logDir = "/bankrecruitlog/";
-                break;
-            case "com.prisavan_registaccountant":
-                logDir = "/registaccountantlog/";
-                break;
-            case "com.prisavan_abuilding":
-                logDir = "/abuildinglog/";
-                break;
-            case "com.prisavan_junioraccountant":
-                logDir = "/junioraccountantlog/";
-                break;
-            case "com.prisavan_erjian":
-                logDir = "/erjianlog/";
-                break;
-            case "com.prisavan_teacher":
-                logDir = "/teacherlog/";
-                break;
-            case "com.prisavan_maccounting":
-                logDir = "/maccountinglog/";
-                break;
-            case "com.prisavan_futures":
-                logDir = "/futureslog/";
-                break;
-            case "cn.manufacturing_cost":
-                logDir = "/costlog/";
-                break;
-            case "bkw_fire_control":
-                logDir = "/controllog/";
-                break;
-            case "com.bkquestionbank_abuilding":
-                logDir = "/bktkabuilding/";
-                break;
-            case "cn.bkw_cpa":
-                logDir = "/bktkcpa/";
-                break;
-            case "cn.bkw_fire_control":
-                logDir = "/bkcontrol/";
-                break;
-            case "com.prisavan_abuildingtfw":
-                logDir = "/abuildingtfw/";
-                break;
-            case "com.cqwgquestionbank_firetfw":
-                logDir = "/firetfw/";
-                break;
-            case "com.prisavan_registaccountanttfw":
-                logDir = "/registaccountanttfw/";
-                break;
-            default:
-                logDir = "/ytklog/";
-                break;
-        }
         // 日志文件
-        File pathFile = new File(x.app().getExternalFilesDir("") + logDir);
+        File pathFile = getLogDirectory();
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
-        File logFile = new File(x.app().getExternalFilesDir("") + logDir, date + fileSuffix);
+        File logFile = new File(pathFile, date + fileSuffix);
         try {
             // The second argument, true, opens the file in append mode, so earlier lines of the
             // day are kept.
@@ -195,37 +128,173 @@
     }
 
     /**
+     * Chooses a subdirectory per application id; any id not listed falls back to "/ytklog/".
+     */
+    private static void resolveLogDir() {
+        switch (BuildConfig.APPLICATION_ID) {
+            case "bcom.prisavan_health":
+                logDir = "/healthlog/";
+                break;
+            case "com.prisavan_fire":
+                logDir = "/firelog/";
+                break;
+            case "com.prisavan_institute":
+                logDir = "/institutelog/";
+                break;
+            case "com.prisavan_security":
+                logDir = "/securitylog/";
+                break;
+            case "com.prisavan_meconomist":
+                logDir = "/meconomistlog/";
+                break;
+            case "com.prisavan_bank":
+                logDir = "/banklog/";
+                break;
+            case "com.prisavan_bankrecruit":
+                logDir = "/bankrecruitlog/";
+                break;
+            case "com.prisavan_registaccountant":
+                logDir = "/registaccountantlog/";
+                break;
+            case "com.prisavan_abuilding":
+                logDir = "/abuildinglog/";
+                break;
+            case "com.prisavan_junioraccountant":
+                logDir = "/junioraccountantlog/";
+                break;
+            case "com.prisavan_erjian":
+                logDir = "/erjianlog/";
+                break;
+            case "com.prisavan_teacher":
+                logDir = "/teacherlog/";
+                break;
+            case "com.prisavan_maccounting":
+                logDir = "/maccountinglog/";
+                break;
+            case "com.prisavan_futures":
+                logDir = "/futureslog/";
+                break;
+            case "cn.manufacturing_cost":
+                logDir = "/costlog/";
+                break;
+            case "bkw_fire_control":
+                logDir = "/controllog/";
+                break;
+            case "com.bkquestionbank_abuilding":
+                logDir = "/bktkabuilding/";
+                break;
+            case "cn.bkw_cpa":
+                logDir = "/bktkcpa/";
+                break;
+            case "cn.bkw_fire_control":
+                logDir = "/bkcontrol/";
+                break;
+            case "com.prisavan_abuildingtfw":
+                logDir = "/abuildingtfw/";
+                break;
+            case "com.cqwgquestionbank_firetfw":
+                logDir = "/firetfw/";
+                break;
+            case "com.prisavan_registaccountanttfw":
+                logDir = "/registaccountanttfw/";
+                break;
+            default:
+                logDir = "/ytklog/";
+                break;
+        }
+    }
+
+    /**
      * 删除旧的日志文件
      */
     private static void deleteOldLogs() {
-        File pathFile = new File(x.app().getExternalFilesDir("") + logDir);
-        if (pathFile.isDirectory()) {
-            // listFiles returns null on an I/O error, which the check below covers.
-            File[] files = pathFile.listFiles();
-            ArrayList<String> logs = new ArrayList<String>();
-            // 过滤出所有日志
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    String fileName = files[i].getName();
-                    if (fileName != null && fileName.length() > 0 &&
-                            fileName.endsWith(fileSuffix)) {
-                        logs.add(fileName);
-                    }
+        File pathFile = getLogDirectory();
+        ArrayList<String> logs = listLogNames(pathFile);
+        // 超出 maxLogFiles * 3 个日志文件就删除旧的
+        // The names are sorted oldest first, so the lowest indexes are the oldest. For example,
+        // 17 files give a loop bound of 17 - 15 = 2, deleting the first two; with 15 files or
+        // fewer the bound is zero or less and nothing is deleted.
+        for (int i = 0; i < logs.size() - maxLogFiles * 3; i++) {
+            String fileName = logs.get(i);
+            File file = new File(pathFile, fileName);
+            file.delete();
+        }
+    }
+
+    /**
+     * The directory for this application id; it may not exist yet if nothing has been written.
+     */
+    private static File getLogDirectory() {
+        resolveLogDir();
+        return new File(x.app().getExternalFilesDir("") + logDir);
+    }
+
+    /**
+     * Names of the log files in dir, sorted oldest to newest: day names in yyyyMMdd order sort as
+     * plain strings. Empty when dir is not a directory or cannot be listed.
+     */
+    private static ArrayList<String> listLogNames(File dir) {
+        ArrayList<String> logs = new ArrayList<String>();
+        if (!dir.isDirectory()) {
+            return logs;
+        }
+        // listFiles returns null on an I/O error, which the check below covers.
+        File[] files = dir.listFiles();
+        // 过滤出所有日志
+        if (files != null && files.length > 0) {
+            for (int i = 0; i < files.length; i++) {
+                String fileName = files[i].getName();
+                if (fileName != null && fileName.length() > 0 &&
+                        fileName.endsWith(fileSuffix)) {
+                    logs.add(fileName);
                 }
             }
-            // 超出 maxLogFiles * 3 个日志文件就删除旧的
-            if (logs.size() > 0) {
-                // Day names in yyyyMMdd order sort as plain strings from oldest to newest, so the
-                // lowest indexes are the oldest. For example, 17 files give a loop bound of 17 -
-                // 15 = 2, deleting the first two; with 15 files or fewer the bound is zero or less
-                // and nothing is deleted.
-                Collections.sort(logs);
-                for (int i = 0; i < logs.size() - maxLogFiles * 3; i++) {
-                    String fileName = logs.get(i);
-                    File file = new File(pathFile, fileName);
-                    file.delete();
+        }
+        Collections.sort(logs);
+        return logs;
+    }
+
+    /**
+     * Returns the saved daily log files, oldest first. Only warn and error lines end up in these
+     * files. The list is empty when nothing has been written yet; no directory is created.
+     */
+    public static List<File> getLogFiles() {
+        File pathFile = getLogDirectory();
+        ArrayList<String> logs = listLogNames(pathFile);
+        List<File> result = new ArrayList<File>();
+        for (int i = 0; i < logs.size(); i++) {
+            result.add(new File(pathFile, logs.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lines written on the given day, each followed by a line break, or null when no
+     * file exists for that day or it cannot be read.
+     */
+    public static String readLog(Date day) {
+        File logFile = new File(getLogDirectory(), dateFormat.format(day) + fileSuffix);
+        if (!logFile.isFile()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            FileReader fr = new FileReader(logFile);
+            BufferedReader br = new BufferedReader(fr);
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line).append('\n');
                 }
+            } finally {
+                // 关闭，读取失败时也关闭
+                br.close();
+                fr.close();
             }
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sb.toString();
     }
 }
